Each row shows the source name and then its connection state after a single space, so the state starts wherever the name happens to end. In a list of sources with names of different lengths the states form a ragged edge and are hard to scan. The renderer already honours tab stops, but the state never makes use of them. Please add an option, off by default, that starts the state at a tab stop, so that it can form a column. With the option on, the row's preferred width must leave room for the shifted state, unless a preferred size has been set explicitly.

The text of a row is built from the source name followed directly by a space and the bracketed state, in both the closed and the open branch. The paint loop, meanwhile, splits the text on tab characters and moves each following piece to the next stop. The two never meet: unless a source name itself contains a tab, the loop sees one piece, draws it and breaks out. The tab support is there, but the one thing in the row that would benefit from it does not reach it.

The effect is easy to see with two names. Suppose one ends at x = 61 and another at x = 131, and a space is 4 pixels wide. The states then start at 65 and 135. Colour still tells open from closed, but the eye has to find the bracket anew on every row. What I want is for both states to start at the same x when someone asks for it.

The smallest way to get there is to let the separator vary. When the option is on, the text carries a tab where it now carries a space; when it is off, the string is exactly what it is today. I pull the separator out once before the branch on isClosed, so the two branches cannot drift apart, and the bracketed words themselves stay as they are.

With a single stop at 200, the names ending at 61 and 131 both put their state at 200. A name ending at 215 has passed that stop, so getTab gives 200 + 50 * 1 = 250 for index 1 with the default spacing of 50, and the state goes there. That row leaves the column but its text never overlaps, which is the usual behaviour of tab stops and the one I would expect here.

Without explicit stops the result is less tidy. The loop's own example says that x = 60 moves to 100 with the default spacing, and by the same rule a name ending at 30 moves to 50. So the option by itself snaps states to a grid, and a true single column needs a stop beyond the longest name. I think that belongs in the comment on the setter rather than in code that guesses a stop, because the list's owner knows how much room there is.

I did consider drawing the state flush against the right edge of the cell. That would need no stop, but it would bypass the tab machinery entirely and leave a wide list with the state far from its name. Measuring every name in the model to compute a stop is another possibility, yet it makes each row depend on all the others and calls getSourceName many more times. Tab stops are the mechanism this class already offers, so I stay with them.

The separator alone is not enough, because the cell also has to be wide enough. JLabel's own preferred width treats the tab as one more character and knows nothing about stops. Take the name ending at 61 with a state 60 pixels wide and a stop at 200: painting ends at 260, while the label probably reports something around 122 to 140. In a scroll pane the list could then be sized too narrow, and the state would be clipped with no way to scroll to it. So the preferred width has to come from the same layout as the painting.

That is why I move the loop into a private method that both painting and measuring call. It takes the Graphics, the font metrics and the starting point, draws only when the Graphics is not null, and returns the x where the last piece ends. Having two copies of the stop search would invite them to disagree later, and a disagreement would show up as clipped text. The painting sequence is the same as before: draw a piece, advance by its width, stop after the last piece, otherwise jump to the next stop.

For the preferred size I start from what JLabel computes and only widen it, to the measured end plus the right inset. With a right inset of 1 the example gives 261. The height is left to the label. When the option is off I return the label's answer untouched, so a name that happens to contain a tab keeps the width it gets today; changing that would be a separate decision. If somebody has called setPreferredSize, that explicit size wins too.

A few edges remain. An empty name yields a text that begins with a tab, and StringTokenizer skips leading delimiters, so the state is drawn at the left rather than at the stop; a nameless source is odd enough that I accept this. A name ending one pixel before a stop leaves a gap of only one pixel, which the owner can avoid by choosing the stop with some margin. The stop search also needs positive default spacing, or it never ends once a name passes the last stop. That holds for any tab today, but every row now carries one with the option on, so the setter's comment says it.

Existing use is unaffected. DataSourceList installs the renderer with setCellRenderer(new DataSourceRenderer()) and nothing more, so it gets the option in its off state and the same text as now. JList remembers cell sizes, so flipping the option on a renderer already in use would not by itself remeasure the rows; the comment therefore tells callers to set it before installing the renderer.

A test should pin the default first: with the option untouched, the text for an open and for a closed source still has a single space before the bracket. With it on, the separator is a tab in both states. With a stop at 200 and a short name, the preferred width should equal 200 plus the state's width plus the right inset, computed from the label's own font metrics so that it does not depend on the installed fonts. A name ending past 200 but short of 250 should measure from 250 instead, and an explicit preferred size should come back unchanged.

@@ -4,12 +4,14 @@
  * selection state, and a focused cell gets the look-and-feel focus border. paintComponent draws
  * the background, border and text itself, splitting the text at tab characters and placing each
  * piece at a stop from getTab. getTab uses the stops given to setTabs, and m_defaultTab spacing
- * beyond them.
+ * beyond them. After setStatusAligned( true ) the suffix follows a tab instead of a space, so it
+ * starts at a stop, and getPreferredSize leaves room for it there.
  */
 package com.evdaren.base.module;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -32,6 +34,7 @@
     protected Insets m_insets = new Insets( 0, 0, 0, 0 );
     protected int m_defaultTab = 50;
     protected int[] m_tabs = null;
+    protected boolean m_statusAligned = false;
 
     public DataSourceRenderer(){
         m_noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
@@ -44,13 +47,15 @@
             // Every list value must be a DataSource, or the cast throws ClassCastException.
             DataSource ds=(DataSource)value;
             String n=ds.getSourceName();
+            // A tab sends the state to the next stop when the text is laid out.
+            String sep=m_statusAligned ? "\t" : " ";
             if(ds.isClosed()){
                 setForeground( Color.black );
-                setText( n+" [未连接]" );
+                setText( n+sep+"[未连接]" );
             }
             else{
                 setForeground( Color.magenta );
-                setText( n+" [已连接]" );
+                setText( n+sep+"[已连接]" );
 
             }
 
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Starts the connection state at the first tab stop past the name instead of one space after
+     * it. For a single column, give setTabs a stop beyond the longest name. The default tab must
+     * be positive. Set this before the renderer is installed, since a JList keeps its cell sizes.
+     */
+    public void setStatusAligned( boolean statusAligned ){
+        m_statusAligned = statusAligned;
+    }
+
+    public boolean isStatusAligned(){
+        return m_statusAligned;
+    }
+
+    /**
      * With no stops and the default 50, index 3 gives 150. With stops {30,80}, index 3 gives 80 +
      * 50*2 = 180. A non-null array must have at least one element.
      */
@@ -99,6 +117,47 @@
             return m_tabs[index];
 
         return m_tabs[len-1] + m_defaultTab * ( index-len+1 );
+    }
+
+    /**
+     * JLabel measures a tab as a plain character. With the state aligned, the width has to reach
+     * the end of the text as it is painted, unless a preferred size was set explicitly.
+     */
+    public Dimension getPreferredSize(){
+        Dimension size = super.getPreferredSize();
+        if ( !m_statusAligned || isPreferredSizeSet() )
+            return size;
+
+        Insets insets = getInsets();
+        int end = layoutText( null, getFontMetrics( getFont() ), insets.left, 0 );
+        size.width = Math.max( size.width, end + insets.right );
+        return size;
+    }
+
+    /**
+     * Lays the text out from x, piece by piece, and returns the x where the last piece ends. With
+     * a null Graphics it only measures.
+     */
+    private int layoutText( Graphics g, FontMetrics fm, int x, int y ){
+        StringTokenizer st = new StringTokenizer(getText(), "\t");
+        while ( st.hasMoreTokens() ){
+            String sNext = st.nextToken();
+            if ( g != null )
+                g.drawString( sNext, x, y );
+            x += fm.stringWidth( sNext );
+            // The last piece takes no tab advance.
+            if ( !st.hasMoreTokens() )
+                break;
+
+            // Advance to next tab stop
+            int index = 0;
+            // Moves to the first stop past x. With the default 50 and x = 60, stops 0 and 50 are
+            // passed, so x becomes 100.
+            while ( x >= getTab( index ) )
+                index++;
+            x = getTab( index );
+        }
+        return x;
     }
 
     public void paintComponent( Graphics g )
@@ -118,23 +177,7 @@
         // The baseline sits the font ascent below the top inset.
         int y = m_insets.top + m_fm.getAscent();
 
-        StringTokenizer st = new StringTokenizer(getText(), "\t");
-        while ( st.hasMoreTokens() ){
-            String sNext = st.nextToken();
-            g.drawString( sNext, x, y );
-            x += m_fm.stringWidth( sNext );
-            // The last piece takes no tab advance.
-            if ( !st.hasMoreTokens() )
-                break;
-
-            // Advance to next tab stop
-            int index = 0;
-            // Moves to the first stop past x. With the default 50 and x = 60, stops 0 and 50 are
-            // passed, so x becomes 100.
-            while ( x >= getTab( index ) )
-                index++;
-            x = getTab( index );
-        }
+        layoutText( g, m_fm, x, y );
         g.setColor( m_save );
     }
 }
